The sensor configuration tab gives the rest of the program no way to bring a particular gas to the front. Only the user can change gas tabs, by clicking them. Let calling code open the tab for a named gas and learn whether the switch took effect. A pending input error must block such a switch just as it blocks a click, and clicking must behave as it does now.

Today the only place that settles a change of gas tab is the `widgetSelected` handler. If `IXUIFlag.hasError` is true, it puts `sensorFolder` back on `lastTabItemSelection`; otherwise it records the clicked item as the new `lastTabItemSelection`. In both cases it then clears the flag. That logic sits inside an anonymous listener, so nothing but a selection event reaches it, and code that wants to show the CO tab, say, has no entry point.

Exposing the folder and letting callers select on it directly would be shorter, but wrong. As far as I know, a programmatic `setSelection` on a `CTabFolder` raises no selection event, so `lastTabItemSelection` would go stale. Suppose H2S is the remembered tab, code moves the folder to CO, and the user then clicks SO2 with an error pending: the handler would throw the user back to H2S, not CO. I therefore move the accept-or-return decision into a private method, `settleTabSwitch`, and have both the listener and a new public `selectGasTab` go through it. The listener hands over the same `event1.item` it stores today, and the assignments and the snap back happen under the same conditions, so clicks keep their outcome.

`selectGasTab` looks the name up in `gasTabMap`, selects the tab and only then settles. The order is deliberate. With a click, the folder has already moved when the handler runs, and I want the same sequence here. Hiding the old tab can take focus away from a field, and if a control validates on losing focus, which is probably how the flag gets raised, the error is seen before the switch is accepted. Checking the flag first would miss that case and the later clearing could swallow it. The cost is that a refused switch may briefly show the target tab.

With H2S remembered and no error, `selectGasTab("CO")` selects CO, stores it as `lastTabItemSelection` and returns true. With `IXUIFlag.hasError` true, the same call ends on H2S, returns false and leaves the flag false, so a second call succeeds unless a control raises the error again. That keeps the present rule that one error blocks one switch. A name without a tab, such as "NH3", returns false before the selection or the flag is touched. Names are matched exactly, so "co" does not find "CO". I return a boolean and do not throw, because a refused switch is an ordinary outcome that a caller may want to react to.

A test needs a display and a real folder. It should pin down the accepted switch, the refused one with the flag cleared afterwards, and the unknown name with a pending flag left as it was. The most valuable case is the mixed one: select CO from code, raise the flag, send a selection event for SO2, and expect the folder to return to CO. The existing constructor call in `FMGUIFactory` needs no change, since the constructor's signature stays as it is.

@@ -99,18 +99,7 @@
 		{
 			public void widgetSelected(SelectionEvent event1)
 			{
-				// When another control has flagged an error, the folder is forced back to the
-				// previous tab. The flag is cleared after every selection event, so one error
-				// blocks exactly one switch.
-				if (IXUIFlag.hasError == true)
-				{
-					sensorFolder.setSelection(lastTabItemSelection);
-				}
-				else
-				{
-					lastTabItemSelection = (CTabItem) event1.item;
-				}
-				IXUIFlag.hasError = false;
+				settleTabSwitch((CTabItem) event1.item);
 			}
 		});
 		
@@ -206,6 +195,37 @@
 	}
 
 	/**
+	 * Brings the tab of the given gas to the front, under the same rules as a click on it.
+	 * @param gasName - gas name as used in gasTabMap, e.g. "CO"
+	 * @return boolean - false if there is no such tab or a flagged error blocked the switch
+	 */
+	public boolean selectGasTab(String gasName) {
+		CTabItem tab = gasTabMap.get(gasName);
+		if (tab == null) {
+			return false;
+		}
+		// Select first, so that an error flagged while the old tab is left still counts.
+		sensorFolder.setSelection(tab);
+		return settleTabSwitch(tab);
+	}
+
+	/**
+	 * Accepts the switch to the given tab, or forces the folder back to the previous tab when
+	 * another control has flagged an error. The flag is cleared either way, so one error blocks
+	 * exactly one switch.
+	 */
+	private boolean settleTabSwitch(CTabItem tab) {
+		boolean accepted = !IXUIFlag.hasError;
+		if (accepted) {
+			lastTabItemSelection = tab;
+		} else {
+			sensorFolder.setSelection(lastTabItemSelection);
+		}
+		IXUIFlag.hasError = false;
+		return accepted;
+	}
+
+	/**
 	 * Removes the last " (default)" marker and everything after it from the trimmed title, e.g.
 	 * "Sensor Config (default)" becomes "Sensor Config". A title without the marker is left
 	 * unchanged.
